Sound and talk-back can come on after the user has turned them off. If either is stopped while the device is still answering the start request, the stop reports STOPPED and IDLE, but the late answer then starts playback or opens the microphone and reports STARTED. A late failure likewise reports START_FAIL and a second IDLE.

Once an item's sound or talk-back is stopped, an answer to an earlier start must have no effect and report nothing. Starting again after a stop must work, and stopping one channel must not cancel a start pending on another.

Both start methods work in two steps. They report STARTING and send a command on an io thread; the real work happens when the answer comes back on the main thread. For sound, the answer begins the watch, starts the engine's playback, registers the audio callback and reports STARTED. For talk-back, it begins the watch, starts recording the phone and reports STARTED. Between the two steps lies a gap as long as the device takes to answer.

The stop methods ignore that gap. They undo what a finished start would have set up: they unwatch, clear the callback for sound, stop the engine, and report STOPPED and IDLE. If the answer is still on its way there is nothing to undo yet, and nothing records that the start is no longer wanted. The answer handlers never ask either, so they carry on as if the stop had not happened.

Take a live device on channel 1 whose sound is started and then stopped before the answer. Today the listener gets STARTING, STOPPING, STOPPED, IDLE and then STARTED, and playback really is running. If the request fails instead, the tail is START_FAIL and a second IDLE. With the new lines both runs end at the first IDLE, and the handler leaves the engine, the watch and the callback alone.

Talk-back has the same order of events with a worse result. A late answer calls startTalkback on the engine after the user has closed talk-back, so the phone records while the last state the user acted on says it is off. It would be wrong to mend sound and leave this, so both have to follow one rule.

The late sound answer also upsets the watch. The unwatch has already run by the time the watch is made, so the pair that the comment in the answer handler insists on runs in the wrong order and the watch outlives the stop. Ignoring the answer as a whole, rather than only suppressing STARTED, avoids that. It also keeps the callback from being registered after the stop has cleared it.

The rule I want is that an answer counts only if no stop has happened since its request was sent. A count of stops expresses this directly. The answer handler notes the count when it is built, which happens on the calling thread as the request goes out, and compares it when the result arrives. If the numbers differ, a stop came in between and the answer is dropped.

A plain flag saying a start is wanted would not be enough. With start, stop, start, the second start would set the flag again and the first answer would pass as valid. With counts, the first handler notes 0, the stop makes it 1, and the second handler notes 1. The first answer compares 0 with 1 and is ignored; the second compares 1 with 1 and goes through, so one watch is made and STARTED is reported once.

Remembering only the newest request would solve that too, but it would change something nobody asks for. Two starts with no stop between them are both honoured today, each reporting its own result. If only the newest counted, a first success followed by a second failure would lose its STARTED. Counting stops leaves that sequence as it is, because neither handler sees the number move.

I also consider unsubscribing from the request on stop. That is shorter, but unsubscribing work on the io scheduler can interrupt the thread that is running it, and I do not want to cut a device command off halfway. Letting the request finish and ignoring its answer is gentler. It also keeps super.onError running for a late failure, so whatever general handling sits there still happens and only the state reports go.

The count has to belong to something narrower than the controller. The callback is registered by device id and channel, and stopAudio clears it by the same pair, so the stop count uses that pair as well. On a recorder with channels 2 and 3 both waiting for sound, stopping channel 2 raises only the count for channel 2, and the answer for channel 3 still brings its sound up. The engine's playback is stopped as a whole at that moment, as today, and the answer for channel 3 starts it again.

Sound and talk-back need separate counts. They are stopped independently, and turning sound off while talk-back is opening must not discard the talk-back answer. The talk request already takes its channel by the same rule as sound, 1 when the item is not a channel, so stopTalk can work out the same pair from its index. With no device there is nothing to count, and since both starts return without sending anything in that case, no answer can be pending.

I put the comparison in one shared answer handler instead of writing it four times, in the success and failure branches of two methods. Each start then states only what a wanted success and a wanted failure do, and those bodies keep their present content and order. The counts need no locking as long as starts and stops are called on the main thread, where the answers arrive. That is probably the case, since the stops report their states directly to the listener, but it still has to be checked.

One thing stays open. A dropped answer means the device has accepted the request, and neither stop method sends it a command of its own. Whether the unwatch leads to one still has to be checked. The phone is quiet either way, which is what this is about, and I do not want to guess at a new device command here. The signatures stay the same, so the player's startAudio call with its id, index and player keeps working unchanged.

Tests should hold back the device's answer and release it after the stop, once as a success and once as an error, for sound and for talk-back. Each should check that the listener gets nothing after IDLE and that the engine is not started again. Further cases are start, stop, start with the answers delivered in order, where exactly one STARTED is expected, and two channels of one recorder with only one stopped. An ordinary start that is never stopped should still report STARTING then STARTED, or START_FAIL then IDLE on error.

@@ -4,7 +4,8 @@
  * MediaPlayer. setSource must come before startVideo, which reads the source's type directly.
  * release clears the source, after which the stop calls do nothing. Sound and talk-back send
  * device commands on an io thread, handle their results on the main thread, and report each step
- * to getOnMediaStateChangedListener. For cloud items the controller keeps the frames receiver of
+ * to getOnMediaStateChangedListener. A result that comes after the item's sound or talk-back was
+ * stopped is dropped without a report. For cloud items the controller keeps the frames receiver of
  * the recording played last, so its decoder can be freed when playback stops or changes.
  */
 package com.velravik.player.content;
@@ -39,6 +40,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -76,6 +79,15 @@
      * cloud recordings alike.
      */
     private RecordCallback mRecordCallback;
+    /**
+     * Counts the stops of live sound, so that the answer to a start that was stopped meanwhile can
+     * be told from one that is still wanted.
+     */
+    private final StopCounter mAudioStops = new StopCounter();
+    /**
+     * The same for talk-back, which is started and stopped independently of sound.
+     */
+    private final StopCounter mTalkStops = new StopCounter();
 
     /**
      * The matrix read row by row: {{1, 2}, {3, 4}} gives {1, 2, 3, 4}.
@@ -316,7 +328,8 @@
         // Final because the audio callback registered below needs the same channel.
         final int channel = channelOf(index);
         // STARTING goes out before the request, which then ends in STARTED on success, or in
-        // START_FAIL followed by IDLE on error.
+        // START_FAIL followed by IDLE on error. If stopAudio comes before the answer, its STOPPED
+        // and IDLE end the start instead, and the answer is dropped.
         getOnMediaStateChangedListener().OnAudioStateChanged(uniqueId, MediaState.STARTING);
         StartAudioRequest request = new StartAudioRequest();
         request.setCh_no(channel);
@@ -324,16 +337,15 @@
         getCommand().startAudio(setupCmdDeviceInfo(device, true), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<StartAudioResponse>() {
+                .subscribe(new StartAnswer<StartAudioResponse>(mAudioStops, device, channel) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFailed() {
                         getOnMediaStateChangedListener().OnAudioStateChanged(uniqueId, MediaState.START_FAIL);
                         getOnMediaStateChangedListener().OnAudioStateChanged(uniqueId, MediaState.IDLE);
                     }
 
                     @Override
-                    public void onNext(StartAudioResponse response) {
+                    void onStarted(StartAudioResponse response) {
                         // Watched with the same arguments that stopAudio uses to unwatch, so the
                         // two calls must stay paired.
                         StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
@@ -370,9 +382,13 @@
         // the call ends with STOPPED, then IDLE.
         getOnMediaStateChangedListener().OnAudioStateChanged(uniqueId, MediaState.STOPPING);
         if (device != null) {
+            int channel = channelOf(index);
+            // A start still waiting for the device's answer is over too: counting this stop makes
+            // that answer come to nothing.
+            mAudioStops.add(device, channel);
             StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_AUDIO, device.getDeviceId(), 1);
             DevicePlayHelper.getInstance().insertAudioDataCallback(Category.LIVE_VIDEO, device.getDeviceId(),
-                    channelOf(index) - 1, null);
+                    channel - 1, null);
             // unregisterAll is called with the device id alone, not with a channel.
             getAudioDispatcher().unregisterAll(device.getDeviceId());
         }
@@ -392,20 +408,21 @@
         getOnMediaStateChangedListener().OnTalkStateChanged(uniqueId, MediaState.STARTING);
         StartTalkBackRequest request = new StartTalkBackRequest();
         // Talk-back follows the same channel rule as sound: 1 when the item is not a channel.
-        request.setCh_no(channelOf(index));
+        int channel = channelOf(index);
+        request.setCh_no(channel);
+        // As with sound, an answer that comes after stopTalk is dropped.
         getCommand().startTalkBack(setupCmdDeviceInfo(device, true), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<StartTalkBackResponse>() {
+                .subscribe(new StartAnswer<StartTalkBackResponse>(mTalkStops, device, channel) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFailed() {
                         getOnMediaStateChangedListener().OnTalkStateChanged(uniqueId, MediaState.START_FAIL);
                         getOnMediaStateChangedListener().OnTalkStateChanged(uniqueId, MediaState.IDLE);
                     }
 
                     @Override
-                    public void onNext(StartTalkBackResponse response) {
+                    void onStarted(StartTalkBackResponse response) {
                         StateMonitor.getInstance().watch(StateMonitor.Type.LIVE_TALKBACK, device.getDeviceId(), 1);
                         // Recording uses the device's record sample rate; the response itself is
                         // not read.
@@ -419,7 +436,10 @@
         Device device = deviceOf(index);
         getOnMediaStateChangedListener().OnTalkStateChanged(uniqueId, MediaState.STOPPING);
         if (device != null) {
-            // Pairs with the watch in talk. A null device skips only this step; the engine's
+            // A start still waiting for the device's answer must not open the microphone after
+            // this stop.
+            mTalkStops.add(device, channelOf(index));
+            // Pairs with the watch in talk. A null device skips only these two steps; the engine's
             // talk-back is stopped anyway.
             StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_TALKBACK, device.getDeviceId(), 1);
         }
@@ -499,6 +519,74 @@
         }
         // Cleared in both cases, so the same decoder is never destroyed twice.
         mCloudFrames = null;
+    }
+
+    /**
+     * How often sound or talk-back was stopped, for each device and channel. Used on the main
+     * thread only.
+     */
+    private static class StopCounter {
+        private final Map<String, Integer> mStops = new HashMap<>();
+
+        void add(Device device, int channel) {
+            mStops.put(keyOf(device, channel), count(device, channel) + 1);
+        }
+
+        int count(Device device, int channel) {
+            Integer stops = mStops.get(keyOf(device, channel));
+            return stops == null ? 0 : stops;
+        }
+
+        // The channel is part of the key, so stopping one channel of a recorder leaves a start
+        // pending on another alone.
+        private String keyOf(Device device, int channel) {
+            return device.getDeviceId() + "#" + channel;
+        }
+    }
+
+    /**
+     * The answer to a request that starts sound or talk-back. It is passed on only while the start
+     * is still wanted; after a stop it is dropped, since the stop has already reported the end.
+     */
+    private abstract static class StartAnswer<T> extends DefaultSubscriber<T> {
+        private final StopCounter mStopCounter;
+        private final Device mDevice;
+        private final int mChannel;
+        /**
+         * The stops counted when the request was sent; any more by the time of the answer mean
+         * that this start was stopped.
+         */
+        private final int mStopsBefore;
+
+        StartAnswer(StopCounter stopCounter, Device device, int channel) {
+            mStopCounter = stopCounter;
+            mDevice = device;
+            mChannel = channel;
+            mStopsBefore = stopCounter.count(device, channel);
+        }
+
+        abstract void onStarted(T response);
+
+        abstract void onFailed();
+
+        private boolean isStopped() {
+            return mStopCounter.count(mDevice, mChannel) != mStopsBefore;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!isStopped()) {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (!isStopped()) {
+                onStarted(response);
+            }
+        }
     }
 
     /**
